History can only be wiped completely: the history screen offers a clear-all, but there is no way to delete a single visited page, for example one opened by mistake or one the user does not want to keep. Deleting one entry should remove it from the in-memory list and from the database. It should also work while history is still loading, and leave back/forward navigation pointing at the same page where possible. Callers should be able to delete by item or by the database id the history screen already works with.

Today the only public way to drop anything from history is clear(), which deletes every row through clearFromDb and empties the list. The inner HistoryItem already knows how to delete its own row: removeFromDb(int id) runs a delete on the history table by ID. It is private and used only by create(), which trims the forward part of the list when the user has gone back and then visits a new page. So the pieces exist, but nothing exposes a single-entry removal. The history screen probably lists entries with their database ids, since it already calls findById((int) id), and it is the natural place to offer a per-entry delete.

I want a public remove(HistoryItem) on History and a small removeById(Integer) beside it that looks the item up with findById and delegates. Both are synchronized, like addOrUpdate and transferTempList. That way a removal cannot interleave with the loader thread replaying queued visits, or with a new visit being recorded.

The first case to handle is temp mode. While the loader thread runs, history may still be null and visits sit in temp with no id and no row. If the item to remove is one of those queued visits, taking it out of temp is enough, because it never reached the database. I search temp by identity with an Iterator rather than calling temp.remove(item). I do not want equality rules of the base class, which I would still have to check, to remove a different queued visit to the same URL. The same reasoning applies to the main list, so I find the index with an identity loop instead of indexOf. If history is still null and the item was not queued, or the item is simply not in the list, remove returns false.

For a listed item I delete its row through the existing removeFromDb, but only when id is non-null. Items loaded from the database always carry an id, and create() puts an item into the list only when insertInDb returned something other than -1, so in practice every listed item has a row. The null check just avoids unboxing a missing id. I deliberately do not copy create()'s private-browsing rule, which skips deleting public rows while browsing privately. That rule exists because create() drops entries as a side effect of navigation. Here the user explicitly asks to delete this entry, so the row goes regardless of mode.

The cursor is the subtle part. currentPosition indexes into the list, and getBackItem and getForwardItem move it by one and read history.get at the new index. If I remove an item in front of the cursor (a smaller index), every later item shifts down by one. The cursor must then be decremented to stay on the same page. If I remove the item under the cursor or one behind it, the index stays. Then the cursor lands on the next older page, which is the natural fallback when the current page is deleted. The one exception is removing the last item while the cursor sits on it. Then the index would point past the end, so I clamp it to size() - 1.

I checked that the clamp can never produce -1. The cursor only exceeds 0 when the list had at least two entries, because getBackItem stops at size() - 1. When the clamp fires after removing the last index, the list still has at least the cursor's count of items, which is at least one.

Two examples with the list [c, b, a] and the cursor at 1 on b. Removing c at index 0 gives [b, a], and the cursor becomes 0, still on b. Removing b at index 1 gives [c, a] with the cursor still 1, now on a. With the cursor at 2 on a, removing a gives [c, b], and the cursor is clamped from 2 to 1, on b. With the cursor at 0, removing c gives [b, a] with the cursor at 0 on b. Under the present code none of these are possible short of clear(), which turns the list into [] with the cursor at 0.

Other interactions look fine. addOrUpdate skips a new visit only when it matches the list head. After the newest item is removed, a revisit to that URL is created again as a fresh item with one visit, which is what a user who deleted it would expect. findByUrl and findById simply stop seeing the removed item. The item was also handed to browser.webIndex on load or create. Whether that index can drop entries still has to be checked, so I leave it alone rather than guess at an API.

Beyond the new methods, a few comments need to say what is now true. The class header should mention single-entry removal. The currentPosition field should say that removal keeps the cursor on the same page when it can. The temp field comment now claims only transferTempList empties the queue, but remove can take a queued visit out too. removeFromDb gets a note that History.remove uses it as well as create(). No existing result, exception or default changes for current callers. clear, addOrUpdate, createGroups and the navigation getters behave exactly as before when remove is never called.

A test should pin down several things: the cursor arithmetic for removal before, at and after the cursor, including the clamp when the oldest item under the cursor goes. Removing a queued visit in temp mode should return true and stop it from being replayed. Removing an unknown item, or calling removeById with null or an unknown id, should return false and change nothing. After a successful removal, getHistoryFromDb should no longer return that row.

@@ -6,7 +6,8 @@
  * a repeat of the newest URL, moves an already known URL to the front through HistoryItem.update,
  * or goes through HistoryItem.create, which writes a row and places the item in the list.
  * createGroups and getMostVisited build views of the list, and getBackItem and getForwardItem move
- * the shared cursor.
+ * the shared cursor. remove and removeById delete a single entry from the list and the database,
+ * or drop a visit still queued in temp, keeping the cursor on the same page where it can.
  */
 package com.zalnorio.browser;
 
@@ -53,7 +54,8 @@
     private LinkedList<HistoryItem> history;
 
     /**
-     * Current position in history navigation
+     * Current position in history navigation. remove shifts it so that it stays on the same page
+     * when an item in front of it goes, and keeps it inside the list otherwise.
      */
     private int currentPosition;
 
@@ -65,7 +67,8 @@
 
     /**
      * Visits made before loading finished, in arrival order, with lowercased URLs;
-     * transferTempList replays them and then empties the list.
+     * transferTempList replays them and then empties the list. remove can take a single queued
+     * visit out before it is replayed.
      */
     private LinkedList<HistoryItem> temp;
 
@@ -354,6 +357,63 @@
         }
     }
 
+    /**
+     * Removes a single visited page, for example when the user deletes one entry. A visit still
+     * queued in temp is only dropped from the queue, as it has no row yet; a listed item is
+     * deleted from the database and from the list. Returns false when the item is not found.
+     */
+    public synchronized boolean remove(HistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (temp != null) {
+            // Matched by identity, so another queued visit to the same URL stays queued.
+            for (Iterator<HistoryItem> it = temp.iterator(); it.hasNext(); ) {
+                if (it.next() == item) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        if (history == null) {
+            return false;
+        }
+        int index = -1;
+        for (int k = 0; k < history.size(); k++) {
+            if (history.get(k) == item) {
+                index = k;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // The user asked for this entry to go, so its row is deleted in private browsing too.
+        if (item.id != null) {
+            item.removeFromDb(item.id);
+        }
+        history.remove(index);
+        // An item in front of the cursor shifts the rest down by one. If the page under the cursor
+        // goes, the cursor moves to the next older one, or to the last item if it was the oldest.
+        if (index < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition > 0 && currentPosition >= history.size()) {
+            currentPosition = history.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listed item with the given database id; false when there is no such item.
+     */
+    public synchronized boolean removeById(Integer id) {
+        if (id == null || history == null) {
+            return false;
+        }
+        return remove(findById(id));
+    }
+
     public int size() {
         return history != null ? history.size() : 0;
     }
@@ -519,6 +579,9 @@
             return (int) db.insert(BrowserDB.H_TABLE.toString(), null, v);
         }
 
+        /**
+         * Deletes the row with the given id; used by create() and by History.remove.
+         */
         private boolean removeFromDb(int id) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = db.delete(BrowserDB.H_TABLE.toString(), BrowserDB.ID.toString() + "=?",
